Both loads are started by repeating the same full launch call, with the same scope, empty context and default start. That invites the two starts to drift apart if one is ever changed. Instance copying also uses two pointless locals. Tidy both without changing behaviour.

Right now `invokeSuspend` builds a `SetupCheckCoroutine` and a `LoadReadinessCoroutine`. It keeps each in a throwaway local just before its own call to `BuildersKt.launch`, so it calls launch twice. Both calls pass the same arguments: `this.scope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The only difference is the block. Those shared settings are the whole point of this body, because the loads are meant to run as independent children of the captured scope. Spelling them out twice means a change to one start, such as a different dispatcher or a lazy start, can silently miss the other. Separately, `create` copies `thirdState` and `fourthState` into locals. It reads the other five fields directly. The locals add nothing and make the constructor call look lopsided.

I want one private helper, `launchInScope`, that takes the block and performs the launch with the shared settings. Both starts then become a single line each, and the throwaway locals go away. I considered a loop over an array of blocks. That hides the launch order behind a collection for just two items, so a helper reads more plainly. The helper takes a raw `Function2`. That matches how the file already types its own lambda and how the coroutine objects are handed to `launch` today. `Function2` is already imported, so no new import is needed. The helper discards the returned `Job`, just as the current calls do.

In `create`, the constructor call should read every field through `this.` uniformly, with no intermediate locals. The order of arguments stays exactly the same.

Behaviour must stay identical. For any invocation, the first child is still `new SetupCheckCoroutine(null, context, firstState, secondState, thirdState, client)` and it is still launched first. The second is still `new LoadReadinessCoroutine(client, fourthState, context, thirdState, null)`. Both run under the same scope, context and start as before, and the body still returns `Unit.INSTANCE` right after both are started. The comment about ordering and failures belonged to the two separate launch lines. I merge it above the two calls so it stays accurate. A test would check two things. First, invoking the lambda starts exactly two children in the captured scope, in this order. Second, a failure in either child surfaces through the scope rather than from `invokeSuspend`.

@@ -46,9 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableState thirdState = this.thirdState;
-        MutableState fourthState = this.fourthState;
-        return new SetupLaunchSuspend(scope, client, firstState, secondState, context, thirdState, fourthState, continuation);
+        return new SetupLaunchSuspend(this.scope, this.client, this.firstState, this.secondState, this.context, this.thirdState, this.fourthState, continuation);
     }
 
     @Override
@@ -64,13 +62,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // thirdState is passed to both coroutines, and no ordering between the two launches is
-        // imposed here.
-        SetupCheckCoroutine setupCheckCoroutine = new SetupCheckCoroutine(null, this.context, this.firstState, this.secondState, this.thirdState, this.client);
-        // launch returns at once. A failure inside either child belongs to the captured scope, not
-        // to this body.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, setupCheckCoroutine);
-        LoadReadinessCoroutine loadReadinessCoroutine = new LoadReadinessCoroutine(this.client, this.fourthState, this.context, this.thirdState, null);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadReadinessCoroutine);
+        // imposed here. Each launch returns at once. A failure inside either child belongs to the
+        // captured scope, not to this body.
+        launchInScope(new SetupCheckCoroutine(null, this.context, this.firstState, this.secondState, this.thirdState, this.client));
+        launchInScope(new LoadReadinessCoroutine(this.client, this.fourthState, this.context, this.thirdState, null));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts block as a child of the captured scope with an empty context and default start, the
+     * settings both loads share.
+     */
+    private void launchInScope(Function2 block) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
